The exchange list rebuilds every row from scratch. The adapter ignores the row view the list hands back, so each time a row scrolls into view it inflates a new layout and looks up all its child views again, in both modes. On long lists this makes scrolling stutter. Rows should be reused as the list intends, separately for each of the two modes. A reused row must look exactly like a freshly built one. In particular, a row whose picture file is missing must not keep showing the picture of the item it held before.

Today `getView` declares `View view` and, in each branch, creates a new holder and inflates a layout with `act.getLayoutInflater().inflate(..., null)`. It then runs `findViewById` for every child, five times in the swapping layout and seven in the other, and stores the holder with `view.setTag(holder)`. The `convertView` parameter is never read. A comment in the swapping branch says as much. The holder classes exist, but nothing ever reads a tag back, so they do nothing.

The cost is in scrolling, not in the first layout. A list with a few hundred rows and around eight visible gets a fresh inflation for every row that scrolls in, always with `null` as the root. Each bind whose picture file exists also decodes a bitmap from `GlobalParams.LOCAL_SAVE_PATH`. That decode stays, since the picture really does differ per row. The inflation and the repeated lookups are pure waste.

The fix is the usual one: when `convertView` carries a holder of the right class, reuse both the view and the holder, and inflate only when it does not. The complication is that this adapter serves two layouts, `product_findeswaping_body_block` and `product_fineswap_body_block`, and `isSwaping` chooses between them. ListView keeps its scrap heap per view type. With the default single type, a row built in one mode could be offered back after the caller flips `setSwaping` and calls `notifyDataSetChanged`. So the adapter should declare two view types, `getViewTypeCount` returning 2 and `getItemViewType` returning 1 in swapping mode and 0 otherwise. ListView then gives back only rows of the matching layout.

The type count is constant for the adapter's whole lifetime, which ListView requires. Only the type reported per position changes with the mode. As I understand the recycler, it files a row under the type recorded when the row was obtained, not the type reported later. So a row from the old mode lands in the old mode's heap and is not offered to the new mode. I still want a second guard inside `getView`: reuse only when `convertView.getTag()` is an instance of the holder class for the current branch. That costs one `instanceof` and protects against a container that does not honour view types. The caller reads `getItem(position-1)`, so the list probably has a header. Header and footer rows use their own reserved type and never reach `getView` here, but their tags would fail the check anyway.

I considered a shared, mode-agnostic holder or a single inflated layout with parts hidden per mode. Both would mean merging two layouts that other screens may also use. The two holder classes already match the two layouts, so keeping them and making them work is the smaller, safer step.

Reuse creates a correctness question: every view that a bind may leave untouched now carries the previous item's state. I checked each field in both branches. The names, the date, the nick name, both prices and the distance text are set on every path; the distance is set in the `try`, in either arm of the `d < 1000` test, or in the `catch`. The sex icon is set by a ternary on every call. In swapping mode, a product id of "0" always sets `exchange_pay_default`. The exceptions are the pictures. When the file check fails, the current code leaves the ImageView alone. The comment calls this keeping "whatever the layout sets", which is only true because the view is always fresh.

So the pictures need an explicit fallback. I do not know what drawable each layout gives these ImageViews, and I should not guess a resource. Instead, when a holder is created, I record `getDrawable()` of each picture view before any binding, as `defaultPic` in the first holder and `defaultPic1` and `defaultPic2` in the second. When the file check fails, the bind calls `setImageDrawable` with the recorded value. If the layout sets no source, the recorded value is null, and setting null clears the view, which matches a fresh row again. Each holder keeps its own instance, so no drawable is shared between rows. This needs an import of `android.graphics.drawable.Drawable`.

Take a concrete case in the non-swapping mode. A row shows item A, whose `getSpicture()` names an existing file, and is scrolled off. It comes back for item B, whose file does not exist. Today the row is freshly inflated and shows the layout's picture. With reuse but no fallback, it would still show A's bitmap next to B's name, which is a misleading picture on an exchange listing. With the fallback, it shows the recorded layout drawable, the same as today.

A swapping-mode case works the same way on one side. A row first bound with `getNproduct_id1()` equal to "0" shows `exchange_pay_default` on the left. It is then reused for a pair whose left product id is, say, "17" and whose `getSpicture1()` file is missing. The left picture falls back to the drawable recorded at inflation, not the pay default left over from the earlier bind. That matches what a fresh row shows today.

One more path stays as it is. When a file exists but `BitmapFactory.decodeFile` returns null, because the file is not a decodable image, `setImageBitmap(null)` clears the view today, and it still clears the reused view. In the non-swapping branch a directory at that path also passes `exists()` and decodes to null. I keep that branch's existence-only check, because making it match the other branch's `isFile()` test would change what users see for that case. The comment there says it checks only that the path exists, and it should also say where a missing file now leads.

I will keep the `null` root in the inflate calls. Passing the parent with `false` is the textbook form, but it changes how the root layout params of these blocks are honoured and could change row heights. That is a separate decision from recycling. The `Log.v` calls for `path1` and `path2` also stay where they are.

Callers see no API change. `getCount`, `getItem`, `clear`, `clearUnSwap`, both `addSubList` methods and the mode accessors are untouched. The activity's `setSwaping` followed by its own refresh works as before, since the view types depend only on the flag it already sets. The hall test counting rows and reading `getItem(i)` is unaffected. The comment above the swapping holder must go, because it would now be false, and the comment on the swapping picture check needs rewording for the same reason.

A test should check four things. Calling `getView` with a `convertView` from the same mode returns that same instance. Calling it with a row from the other mode returns a new view with the right holder class. `getItemViewType` follows `setSwaping`. Binding item A with an existing picture and then item B with a missing one into the same view leaves the ImageView holding the drawable it had at inflation, and no bitmap.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,30 +60,54 @@
 		return position;
 	}
 
+	/**
+	 * One view type per mode, so the list only offers back a recycled row of the layout that the
+	 * current mode inflates.
+	 */
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSwaping ? 1 : 0;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
 		if (isSwaping) {
 			ExchangeListingInfo info = (ExchangeListingInfo) getItem(position);
-			// convertView is ignored, so each row is inflated anew and its holder is only stored
-			// as the tag.
-			ViewHolder2 holder = new ViewHolder2();
-			view = act.getLayoutInflater().inflate(
-					R.layout.product_findeswaping_body_block, null);
-			holder.iv_pic1 = (ImageView) view
-					.findViewById(R.id.exchange_swaping_iv1);
-			holder.tv_name1 = (TextView) view
-					.findViewById(R.id.exchange_swaping_tv1);
-			
-			holder.iv_pic2 = (ImageView) view
-					.findViewById(R.id.exchange_swaping_iv2);
-			holder.tv_name2 = (TextView) view
-					.findViewById(R.id.exchange_swaping_tv2);
-			
-			holder.tv_date = (TextView) view
-					.findViewById(R.id.exchange_swaping_date_tv);
-
-			view.setTag(holder);
+			// A row handed back by the list is reused when it was built for this mode; otherwise
+			// the layout is inflated and its views are looked up once and kept in the tag.
+			ViewHolder2 holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder2) {
+				view = convertView;
+				holder = (ViewHolder2) view.getTag();
+			} else {
+				holder = new ViewHolder2();
+				view = act.getLayoutInflater().inflate(
+						R.layout.product_findeswaping_body_block, null);
+				holder.iv_pic1 = (ImageView) view
+						.findViewById(R.id.exchange_swaping_iv1);
+				holder.tv_name1 = (TextView) view
+						.findViewById(R.id.exchange_swaping_tv1);
+
+				holder.iv_pic2 = (ImageView) view
+						.findViewById(R.id.exchange_swaping_iv2);
+				holder.tv_name2 = (TextView) view
+						.findViewById(R.id.exchange_swaping_tv2);
+
+				holder.tv_date = (TextView) view
+						.findViewById(R.id.exchange_swaping_date_tv);
+				// Remember what the layout shows before any row is bound, so a reused row can go
+				// back to it.
+				holder.defaultPic1 = holder.iv_pic1.getDrawable();
+				holder.defaultPic2 = holder.iv_pic2.getDrawable();
+
+				view.setTag(holder);
+			}
 			// A product id of "0" shows the exchange_pay_default drawable instead of reading a
 			// file for that side.
 			if(info.getNproduct_id1().equals("0")){
@@ -91,10 +116,12 @@
 			String path1 = GlobalParams.LOCAL_SAVE_PATH + info.getSpicture1();
 			File f1=new File(path1);
 			Log.v("path1", path1);
-			// Only an existing regular file is decoded; otherwise the ImageView keeps whatever the
-			// layout sets.
+			// Only an existing regular file is decoded; otherwise the ImageView goes back to what
+			// the layout sets, so a reused row does not keep the previous row's picture.
 			if (new File(path1).exists()&&f1.isFile()) {
 				holder.iv_pic1.setImageBitmap(BitmapFactory.decodeFile(path1));
+			}else{
+				holder.iv_pic1.setImageDrawable(holder.defaultPic1);
 			}}
 			if(info.getNproduct_id2().equals("0")){
 				holder.iv_pic2.setImageResource(R.drawable.exchange_pay_default);
@@ -104,35 +131,47 @@
 			Log.v("path2", path2);
 			if (new File(path2).exists()&&f2.isFile()) {
 				holder.iv_pic2.setImageBitmap(BitmapFactory.decodeFile(path2));
+			}else{
+				holder.iv_pic2.setImageDrawable(holder.defaultPic2);
 			}}
 			holder.tv_name1.setText(info.getSproduct_name1());
 			holder.tv_name2.setText(info.getSproduct_name2());
 			holder.tv_date.setText(info.getDexchange_date());
 		} else {
 			 ExchangeListInfo info = (ExchangeListInfo) getItem(position);
-			ViewHolder1 holder = new ViewHolder1();
-			view = act.getLayoutInflater().inflate(
-					R.layout.product_fineswap_body_block, null);
-			holder.iv_pic = (ImageView) view
-					.findViewById(R.id.exchange_list_iv);
-			holder.tv_name = (TextView) view
-					.findViewById(R.id.exchange_list_name_tv);
-			holder.tv_username = (TextView) view
-					.findViewById(R.id.exchange_list_product_username_tv);
-			holder.iv_sex = (ImageView) view
-					.findViewById(R.id.exchange_list_product_sex_iv);
-			holder.tv_product_price = (TextView) view
-					.findViewById(R.id.exchange_list_product_price_tv);
-			holder.tv_exchange_price = (TextView) view
-					.findViewById(R.id.exchange_list_exchange_price_tv);
-			holder.tv_distince = (TextView) view
-					.findViewById(R.id.exchange_list_distince_tv);
-
-			view.setTag(holder);
+			ViewHolder1 holder;
+			if (convertView != null && convertView.getTag() instanceof ViewHolder1) {
+				view = convertView;
+				holder = (ViewHolder1) view.getTag();
+			} else {
+				holder = new ViewHolder1();
+				view = act.getLayoutInflater().inflate(
+						R.layout.product_fineswap_body_block, null);
+				holder.iv_pic = (ImageView) view
+						.findViewById(R.id.exchange_list_iv);
+				holder.tv_name = (TextView) view
+						.findViewById(R.id.exchange_list_name_tv);
+				holder.tv_username = (TextView) view
+						.findViewById(R.id.exchange_list_product_username_tv);
+				holder.iv_sex = (ImageView) view
+						.findViewById(R.id.exchange_list_product_sex_iv);
+				holder.tv_product_price = (TextView) view
+						.findViewById(R.id.exchange_list_product_price_tv);
+				holder.tv_exchange_price = (TextView) view
+						.findViewById(R.id.exchange_list_exchange_price_tv);
+				holder.tv_distince = (TextView) view
+						.findViewById(R.id.exchange_list_distince_tv);
+				holder.defaultPic = holder.iv_pic.getDrawable();
+
+				view.setTag(holder);
+			}
 			String path = GlobalParams.LOCAL_SAVE_PATH + info.getSpicture();
-			// This branch checks only that the path exists before decoding it.
+			// This branch checks only that the path exists before decoding it; a missing file
+			// puts back what the layout showed when the row was inflated.
 			if (new File(path).exists()) {
 				holder.iv_pic.setImageBitmap(BitmapFactory.decodeFile(path));
+			} else {
+				holder.iv_pic.setImageDrawable(holder.defaultPic);
 			}
 			holder.tv_name.setText(info.getSproduct_name());
 			holder.tv_username.setText(info.getSnick_name());
@@ -195,11 +234,13 @@
 		public ImageView iv_pic, iv_sex;
 		public TextView tv_name, tv_username, tv_product_price,
 				tv_exchange_price, tv_distince;
+		public Drawable defaultPic;
 
 	}
 	private class ViewHolder2 {
 		public ImageView iv_pic1, iv_pic2;
 		public TextView tv_name1, tv_name2,tv_date;
+		public Drawable defaultPic1, defaultPic2;
 
 	}
 
